A tree node's identity comes only from its config. A node that merely groups other nodes, such as a "Groups" node built on a default config, therefore has the same key as the regular node for that config. Searches and comparisons in the navigation tree can then confuse the two.

Callers need a way, when they build a node, to mark it as a grouping node whose identity also depends on its display name. Existing constructors and the nodes they create must keep behaving exactly as they do today. Callers must also be able to ask a node whether it was built as a grouping node.

Today `getKey` returns `new Array(new Object[]{config})`. The comment beside it states that the description, the name and the flag take no part in the key. For most nodes that is correct, because each node stands for one config, and two nodes holding the same config should be treated as the same node.

Grouping nodes do not fit that rule. The lazy navigation tree builds one with `new ConfigTreeNode(cd, defaultConfig, true, "Groups")`. That node exists to hold other nodes, and it carries `defaultConfig` only because it needs some config. Its key is the one-element array holding `defaultConfig`.

The regular node for that default config has exactly the same key. The abstract navigation tree looks nodes up with `TreeUtils.findTreeNode(getTree(), new ConfigTreeNode(cd, c, false))`. If `c` is the default config, the probe's key is the same single-element array. Equality in `AbstractKeyedObject` is probably defined through `getKey`, so the search can stop at the "Groups" node instead of the node for the config itself, depending on which one it reaches first.

I want the fix to be opt-in. Nodes that stand for a config must keep the config-only key, because lookups by config depend on it. Putting `nodeName` into every key would break those lookups. The probe passed to `findTreeNode` has no name, while the real nodes often get one through `setNodeName`, so the probe would stop matching.

Keying on `addChildren` is no good either. That flag is also true for ordinary lazily expanded nodes built in the preferences navigation tree with `new ConfigTreeNode(configDescription, config, true)`, so it cannot tell a grouping node apart.

What is needed is a separate fact about the node: it is a grouping node. I add a `groupNode` boolean that, like `addChildren`, is set only at construction. There is no setter, because a node does not turn from a config node into a group node halfway through its life in the tree.

The new constructor is a five-argument overload. The existing four-argument constructor delegates to it with `false`. The two- and three-argument constructors already delegate down the chain, so every current caller builds a regular node without any change. I extend the comment in the two-argument constructor, which lists the defaults, to include the new flag. The header comment says the key is built from the config alone and that `addChildren` is the only fixed flag. Both statements become incomplete, so I rewrite that passage as well. The getter `isGroupNode` sits next to `isAddChildren`, so renderers and actions can ask the same kind of question about the node.

In `getKey`, a group node returns `new Array(new Object[]{config, nodeName})`, and every other node keeps returning the one-element array. Because the array lengths differ, a group node's key can never equal a regular node's key, whatever names are involved.

Take the "Groups" node built through the new constructor with `groupNode` set to true. Its key becomes the pair of `defaultConfig` and "Groups". The probe built from `new ConfigTreeNode(cd, c, false)` still has the key holding only `defaultConfig`, so it no longer matches the grouping node.

Two group nodes over the same config stay distinct as long as their names differ. For example, "Groups" and "Templates" would give keys of `defaultConfig` with "Groups" and `defaultConfig` with "Templates". Under the current lines both would collapse to the same key.

There are edge cases. A group node with a null name gets a key of the config and null. That still differs from every regular node, but it collides with another nameless group node over the same config. I accept this, because a grouping node without a label makes little sense, and `toString` would show it by its config id or key path anyway.

`config` may itself be null in the key, as it already may be today. `Array` probably tolerates null elements, since the existing one-element key is built the same way. That still needs checking.

Renaming is the subtle case. Because a group node's key reads `nodeName` at the moment it is asked, a call to `setNodeName` on a group node changes its key. Whoever holds such a node in a hash-based collection has to re-insert it after a rename. I write this into the comment in `getKey` so nobody is surprised. For regular nodes nothing changes, and renaming them never touches the key, just as now.

`clone` already copies every field except `nodeName` explicitly, even though `super.clone()` would carry the primitives over. It sets `clone.addChildren = addChildren`. I add `clone.groupNode = groupNode` in the same way, so a copied group node stays a group node and keeps its name-aware key. The deep copy of `config` through `copy()` is unchanged, and the rule that `config` must be non-null for cloning stays as it is. `toString` needs no change, because the label order of node name, id and then last path has nothing to do with identity.

A test should pin down four things. First, a node built with the two-, three- or four-argument constructor reports `isGroupNode` as false and has a key equal to that of another regular node over the same config, whatever their names. Second, a group node over the same config does not equal a regular node. Third, two group nodes with different names over one config differ, while two with the same name are equal. Fourth, after `setNodeName` a group node's key reflects the new name, and a clone of a group node is still a group node. A further check that `findTreeNode` with a plain probe skips a "Groups" node sharing the config would cover the tree case, but that belongs with the navigation tree.

@@ -1,7 +1,9 @@
 /*
- * Tree node payload that pairs a config description with a config, plus an optional display name
- * and an addChildren flag fixed at construction. Its key is built from the config alone, and
- * toString picks the label shown for the node.
+ * Tree node payload that pairs a config description with a config, plus an optional display name,
+ * an addChildren flag and a groupNode flag, both fixed at construction. Its key is built from the
+ * config alone, except for group nodes, whose key also takes the node name so that a node grouping
+ * other nodes can share a config with a regular node without being taken for it. toString picks
+ * the label shown for the node.
  */
 package com.aldavio.configuration.data;
 
@@ -21,10 +23,12 @@
 	private Config config;
 	private boolean addChildren;
 	private String nodeName;
+	private boolean groupNode;
 
 	public ConfigTreeNode(ConfigDescription configDescription, Config config)
 	{
-		// The shorter constructors default addChildren to false and nodeName to null.
+		// The shorter constructors default addChildren to false, nodeName to null and groupNode to
+		// false, so they build regular nodes keyed by their config alone.
 		this(configDescription, config, false);
 	}
 
@@ -35,10 +39,19 @@
 
 	public ConfigTreeNode(ConfigDescription configDescription, Config config, boolean addChildren, String nodeName)
 	{
+		this(configDescription, config, addChildren, nodeName, false);
+	}
+
+	public ConfigTreeNode(ConfigDescription configDescription, Config config, boolean addChildren, String nodeName,
+		boolean groupNode)
+	{
+		// A group node stands for a grouping of other nodes rather than for its config, so its key
+		// also holds its node name and never equals the key of a regular node.
 		this.configDescription = configDescription;
 		this.config = config;
 		this.addChildren = addChildren;
 		this.nodeName = nodeName;
+		this.groupNode = groupNode;
 	}
 
 	public ConfigDescription getConfigDescription()
@@ -60,6 +73,11 @@
 		return this.addChildren;
 	}
 
+	public boolean isGroupNode()
+	{
+		return this.groupNode;
+	}
+
 	public void setNodeName(String nodeName)
 	{
 		this.nodeName = nodeName;
@@ -72,7 +90,13 @@
 
 	public Object getKey()
 	{
-		// Only the config goes into the key; the description, name and flag take no part in it.
+		// Regular nodes put only the config into the key; the description, name and flags take no
+		// part in it. Group nodes add their current node name, so renaming one through setNodeName
+		// changes its key and it has to be re-inserted wherever it is held by key.
+		if (groupNode)
+		{
+			return new Array(new Object[]{config, nodeName});
+		}
 		return new Array(new Object[]{config});
 	}
 
@@ -85,6 +109,7 @@
 		clone.config = config.copy();
 		clone.configDescription = configDescription;
 		clone.addChildren = addChildren;
+		clone.groupNode = groupNode;
 		return clone;
 	}
 
